The payment confirmation dialog cannot survive being recreated. If the screen rotates, or the app is restored after the process was killed while the dialog was open, the framework tries to rebuild it with a no-argument constructor. There is none, so the app crashes. Even with one, the rows and icon path would be lost. The dialog should come back with the same rows in the same order and the same icon. Because the host's listener is not carried across, pressing Proceed on a restored dialog must not crash; it should simply close the dialog.

Today the dialog's only constructor takes the row map and the icon path and stores them in final fields. The comment on that constructor says plainly that both values live only in fields, not in fragment arguments. That is a problem for a DialogFragment. The fragment manager re-instantiates fragments reflectively, through a public no-argument constructor, after a configuration change or process death. This class has no such constructor, so restoring the payment screen while the confirmation is open ends in an instantiation failure. Rotating the phone while deciding whether to pay is an ordinary thing to do.

Adding an empty constructor alone is not enough. A recreated instance would have null data and a null iconPath. The adapter would get nothing, and the URL would end in "null". The content has to travel in the arguments Bundle, which the framework saves and hands back to the new instance.

The caller builds the dialog with new ConfirmDataDialog(data, "mbank/serviceIcon/" + icon). I keep that constructor and its signature, so that line compiles and behaves as before. Inside, it now packs everything into arguments. I also add a public no-argument constructor for the framework. A static factory would be more conventional, but it would force the caller to change, and the two-argument constructor is perfectly safe once it only calls setArguments.

The order of the rows matters, which is why the type is LinkedHashMap. The obvious idea is to put the map in the Bundle with putSerializable. I avoid that because of how Android writes it. When a Bundle is parcelled, Parcel probably treats any Map as a map value rather than as a Serializable, and it reads it back as a plain HashMap. The order would be lost, and a cast back to LinkedHashMap would fail. So I store the keys and the values as two ArrayList<String> with putStringArrayList. Both lists come from iterating the same LinkedHashMap, so position i in one matches position i in the other, and the order survives any round trip. The icon path goes in with putString. The key names are private constants, since nothing outside reads them.

Reading back happens in onCreate, for both the first creation and a recreation. The fields stop being final and are filled from getArguments(). The map is rebuilt by walking both lists together, bounded by both sizes, so a malformed Bundle cannot index past either list. If a caller uses the bare constructor with no arguments at all, data becomes an empty map and iconPath stays null. The icon fetch then just fails and the layout's own image stays, as the existing comment in the fetch thread already promises.

One behavioural consequence: the map is now copied at construction rather than kept by reference. The field comment says the map is "kept as given, not copied", and that becomes false, so I rewrite it. A caller that mutated its map after constructing the dialog would no longer see those changes. The payment fragment probably builds its map completely before constructing the dialog, so nothing it relies on changes, but that is the one difference a caller could notice.

The listener is the remaining gap. It is set from an anonymous class in the host, and no Bundle can carry it. After recreation it is null, and the Proceed handler, which calls proceedListener.onProceedClicked() unconditionally, would throw a NullPointerException. Silently re-attaching it is not possible from this class alone. I keep the dismiss and call the listener only when one is set. On a restored dialog, Proceed therefore just closes it and the user starts the payment again from the host screen. No payment is sent that the current host did not ask for. The class header says the listener must be set before Proceed can be pressed, so I update it to describe this case and the use of arguments.

An example. Suppose the rows are Amount → 100 and Reference → X1, with iconPath "mbank/serviceIcon/tax.png". On first show, the new code produces arguments with keys [Amount, Reference], values [100, X1] and the icon path. onCreate rebuilds the same two-entry map in that order, and the screen looks exactly as it does today. After a rotation under the current code, the fragment manager cannot construct the class and the activity dies. Under the new code, the no-argument constructor runs, onCreate reads the same lists back, and the rows reappear as Amount then Reference, with the same icon URL. Pressing Proceed on that restored dialog closes it without invoking anything.

The existing test opens the dialog through the payment fragment, clicks btnProceed and asserts that the dialog is gone. That still holds, since the listener is set and the dismiss still happens first. A further test should recreate the activity while the dialog is shown and assert three things: the dialog is still present, its RecyclerView lists the rows in the original order, and clicking Proceed on it removes the dialog without an exception. A Bundle round trip through a Parcel would also be worth checking, to confirm that the order of many keys survives. The icon thread and the adapter wiring need no change.

@@ -2,8 +2,9 @@
  * Shows a payment's details as rows, with the service's icon, and on Proceed closes itself and
  * tells the listener set through setOnProceedListener. The rows come from the map given at
  * construction and are drawn in a vertical list by GovernmentRevenueDetailsAdapter. The icon is
- * fetched on its own thread and is set back on the UI thread only if it loads. The listener must
- * be set before the user can press Proceed.
+ * fetched on its own thread and is set back on the UI thread only if it loads. The rows and icon
+ * path are kept in the fragment arguments so the dialog can be recreated by the framework. The
+ * listener cannot be kept that way; on a recreated dialog Proceed only closes it.
  */
 package com.nornerix.microbanking.ConfirmDialog;
 
@@ -23,18 +24,22 @@
 import com.nornerix.microbanking.network.NetworkUtil;
 import com.nornerix.microbanking.notification.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Shows what is about to be paid, with the service's icon, and waits for Proceed.
  */
 public class ConfirmDataDialog extends DialogFragment {
+    private static final String ARG_KEYS = "keys";
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_ICON_PATH = "iconPath";
+
     /**
-     * The map is kept as given, not copied; LinkedHashMap keeps the order in which the caller put
-     * the entries.
+     * Rebuilt from the arguments in onCreate, in the order in which the caller put the entries.
      */
-    private final LinkedHashMap<String, String> data;
-    private final String iconPath;
+    private LinkedHashMap<String, String> data;
+    private String iconPath;
     private ProceedListener proceedListener;
 
     public interface ProceedListener {
@@ -42,15 +47,42 @@
     }
 
     /**
-     * Both values live only in fields, not in fragment arguments.
+     * Used by the framework when it recreates the dialog; the content comes from the arguments.
+     */
+    public ConfirmDataDialog() {
+    }
+
+    /**
+     * The map is copied into the arguments as two parallel lists, which keep their order through
+     * a save and restore, unlike a map stored in a Bundle.
      */
     public ConfirmDataDialog(LinkedHashMap<String, String> data, String iconPath) {
-        this.data = data;
-        this.iconPath = iconPath;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_KEYS, new ArrayList<String>(data.keySet()));
+        args.putStringArrayList(ARG_VALUES, new ArrayList<String>(data.values()));
+        args.putString(ARG_ICON_PATH, iconPath);
+        setArguments(args);
     }
 
     public void setOnProceedListener(ProceedListener proceedListener) {
         this.proceedListener = proceedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        data = new LinkedHashMap<String, String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> keys = args.getStringArrayList(ARG_KEYS);
+            ArrayList<String> values = args.getStringArrayList(ARG_VALUES);
+            if (keys != null && values != null) {
+                for (int i = 0; i < keys.size() && i < values.size(); i++) {
+                    data.put(keys.get(i), values.get(i));
+                }
+            }
+            iconPath = args.getString(ARG_ICON_PATH);
+        }
     }
 
     @Override
@@ -88,7 +120,11 @@
                 // The dialog is closed before the listener runs; the state-loss variant does not
                 // throw when the host has already saved its state.
                 dismissAllowingStateLoss();
-                proceedListener.onProceedClicked();
+                // A dialog recreated by the framework has lost the host's listener; Proceed then
+                // only closes it and the user starts the payment again.
+                if (proceedListener != null) {
+                    proceedListener.onProceedClicked();
+                }
             }
         });
         return view;
